Backups carry a format number, but importing never looks at it. A backup made by a newer build with a different layout would be half-applied, with the library and preferences overwritten and anything unknown dropped. Newer backups should be refused with a clear message, leaving current data untouched.

Export writes `"format"` with the bare literal 1 into the JSON root. Import decrypts the payload, parses the root and goes straight on to read `sources`, `favorites` and `recent`. It then calls `lib.restorePortable` and clears and rewrites each preference file. The format value is never read. If a later build changes the layout, for example by renaming a preference key or adding new sections, this code still runs to completion. It replaces the user's sources with whatever it manages to salvage, and it wipes preference files through `restorePreferences`, which starts with `clear()`. The restore is destructive, so a backup this code cannot read should stop the import instead of partly applying it.

I want the layout version in one place, as a private constant next to `MAGIC`. Export will write that constant, and import will compare against it. I considered bumping the `MAGIC` bytes for new layouts instead. That would only give the generic "not a backup" message, and it would change the stored header that existing files rely on. The JSON field already exists and is authenticated by GCM, so checking it after decryption is the natural place. The check goes right after `root` is parsed and before any state is touched. The `IOException` it throws is not an `AEADBadTagException`, so it passes through the `catch` unchanged, and the caller's existing error handling shows its message.

For edge cases, a backup without `"format"` is read as layout 1 through `optInt("format",1)`, so older or hand-made files keep working. A value below 1 is rejected as "Backup non valido.", matching the existing wording for a bad length. A non-numeric value falls back to 1 under `optInt`, which keeps today's lenient behaviour. Export output stays byte-for-byte the same in structure, because the constant is 1.

Example: today a decrypted root with `"format":2` and a renamed sources key throws only at `getJSONArray("sources")`, and a root that still has `sources` gets fully applied. With the check, both throw "Il backup è stato creato con una versione più recente dell'app." before `restorePortable` runs. A root with `"format":1`, or with no format at all, is restored exactly as now. A test should pin down that a format-2 payload leaves the library and the preference files unchanged.

@@ -42,13 +42,16 @@
 
 final class UserBackup {
     private static final byte[] MAGIC="YUPPIBK1".getBytes(StandardCharsets.US_ASCII);
+    // Version of the JSON layout inside the encrypted payload; raise it whenever the layout
+    // changes in a way older builds cannot read.
+    private static final int FORMAT=1;
     private UserBackup(){}
 
     static void exportBackup(Context context,Library lib,OutputStream out,String password)throws Exception{
         // Null or passwords under 6 characters are rejected with an IOException before anything is
         // read.
         if(password==null||password.length()<6)throw new IOException("La password deve contenere almeno 6 caratteri.");
-        JSONObject root=new JSONObject().put("format",1).put("created_at",System.currentTimeMillis());
+        JSONObject root=new JSONObject().put("format",FORMAT).put("created_at",System.currentTimeMillis());
         JSONArray sources=new JSONArray();
         // Sources, favourites and recent are all copied while holding the library's monitor, so
         // they form one snapshot under that lock.
@@ -76,6 +79,9 @@
         // A wrong password or any altered byte fails the tag check as AEADBadTagException,
         // reported as an IOException; malformed JSON still throws JSONException.
         try{Cipher c=Cipher.getInstance("AES/GCM/NoPadding");c.init(Cipher.DECRYPT_MODE,key(password,salt),new GCMParameterSpec(128,iv));JSONObject root=new JSONObject(new String(c.doFinal(payload),StandardCharsets.UTF_8));
+        // A layout written by a newer build could be half-applied and drop data, so it is refused
+        // before anything is restored; a missing format counts as the first layout.
+        int format=root.optInt("format",1);if(format<1)throw new IOException("Backup non valido.");if(format>FORMAT)throw new IOException("Il backup \u00e8 stato creato con una versione pi\u00f9 recente dell'app.");
         // A missing sources array throws; missing fields fall back, with id keeping the Source
         // constructor's default, type m3u, expiresAt -1, updated 0 and strings empty.
         JSONArray src=root.getJSONArray("sources");ArrayList<Library.Source>sources=new ArrayList<>();for(int i=0;i<src.length();i++){JSONObject o=src.getJSONObject(i);Library.Source s=new Library.Source();s.id=o.optString("id",s.id);s.name=o.optString("name");s.type=o.optString("type","m3u");s.url=o.optString("url");s.user=o.optString("user");s.password=o.optString("password");s.epg=o.optString("epg");s.updated=o.optLong("updated");s.expiresAt=o.optLong("expires_at",-1);sources.add(s);}
